The shared zero values CGPointZero, CGSizeZero and CGRectZero are ordinary mutable objects. Some code hands them out directly, for example as a return value or as an anchor point. If anything writes into one of them, every later copy from it carries the wrong values, and CGRectIsNull stops recognising the all-zero rect. Nothing reports when this happens, so the fault shows up far from its cause. I want a warning logged with the stack of the offending write when one of the shared zeros is changed. I also want a warning when a changed zero is later noticed. Results must not change.

The three shared constants are declared final, but only the references are final. CGPoint and CGSize expose public float fields and in-place set methods, CGPoint also has an in-place mult method, and CGRect owns its origin and size and fills them through set. The comments beside the constants say callers copy from them, so they must stay zero. Nothing enforces that or even notices a breach.

The program makes such a breach easy. CCProgressTimer returns CGGeometry.CGPointZero directly. CCTMXLayer passes it to setAnchorPoint. CCSprite builds a rect with CGRectMake(CGPointZero, texture.contentSize()) and resets with CGRectZero and CGSizeZero. If any receiver keeps the reference and later calls set or mult on it, the change spreads silently. Say a caller does p.set(10, 20) on the point that came back from the progress timer. The next CGRectMake(CGPointZero, size) then yields an origin of (10.0, 20.0) instead of (0.0, 0.0), and nothing in the log points back to that set call.

CGRectIsNull is the most fragile consumer. It compares against CGRectZero with exact float equality. Suppose something assigns CGRectZero.origin.x = 5 directly. Today CGRectIsNull(CGRectMake(0, 0, 0, 0)) then returns false, because 0.0 is compared with 5.0. ShopCategorySelect uses this call to decide whether clipping is disabled, so the effect is wrong rendering with no hint why.

I want two kinds of diagnostics. The first catches the write at its source. CGPoint.set, CGPoint.mult and CGSize.set check whether this is one of the shared zero objects, and if so they log a warning. The shared zero objects are CGPointZero, CGSizeZero, CGRectZero.origin and CGRectZero.size. The warning carries an IllegalStateException as its throwable, so the stack trace shows who wrote. CGRect.set needs no check of its own, because it goes through origin.set and size.set, which do the check. The write still happens; only logging is added, so every caller keeps the result it gets today.

The second kind covers direct field assignment, which no method can intercept. CGRectIsNull first runs a check of all eight shared zero fields and logs the current values of all three constants if any field is non-zero. In the example above, the warning would show CGRectZero=[(5.0, 0.0), (0.0 x 0.0)]. CGRectIsNull may be called every frame, so the warning is logged only once, behind a volatile flag. A race between two threads can at worst log the warning twice, which is harmless.

I considered making the constants immutable, or restoring them to zero when a change is found. Either would change behaviour that existing code may rely on, and neither belongs in a diagnostics change. Restoring would also hide the very bug I want to surface. Throwing an exception is out for the same reason.

For logging I use java.util.logging.Logger. The file has no imports today, and the standard library logger works on Android, so no new dependency is needed. The identity check against the shared objects is a few reference comparisons, cheap enough for set and mult. The message string is built only when a match is found.

There are some edge cases. The check for changed values uses != 0. That means -0.0f is not reported, which matches the exact equality in CGRectEqualToRect, where -0.0f equals 0.0f. NaN is reported, because NaN != 0 is true. During static initialisation the constants are built by constructors that never call set, so the identity check never runs while CGRectZero is still null. The lookup still guards CGRectZero against null to be safe. The target is always this, so it is never null. mult on a shared zero with a finite factor leaves the values at zero, but it is still logged. The call means some code treats the shared object as its own, and that is the bug to find.

A test should check several things. Calling CGPointZero.set(1, 2) must log one warning with a throwable and leave the value at (1.0, 2.0). A fresh CGPointMake(0, 0).set(1, 2) must log nothing. CGRectZero.set(1, 1, 1, 1) must report both CGRectZero.origin and CGRectZero.size. After a direct field write, CGRectIsNull must log once across repeated calls and still return exactly what it returned before. Each test must restore the shared zeros afterwards.

@@ -6,10 +6,18 @@
  */
 package com.hg.android.CoreGraphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holder of the CoreGraphics value types (mutable points, sizes and rects) and their factories.
  */
 public class CGGeometry {
+
+	private static final Logger LOG = Logger.getLogger(CGGeometry.class.getName());
+
+	/** Set once the shared zeros are first found changed, so that warning is logged only once. */
+	private static volatile boolean sharedZerosChangedReported;
 
 	/** Shared zero point. Callers copy from it, so it must stay (0, 0). */
 	public static final CGPoint CGPointZero = new CGPoint();
@@ -18,6 +26,48 @@
 	/** Shared zero rect. Callers copy from it, so it must stay (0, 0, 0, 0). */
 	public static final CGRect CGRectZero = new CGRect();
 
+	/**
+	 * Logs a warning, with the caller's stack, when set or mult is about to write into one of the
+	 * shared zeros. The write itself still happens.
+	 */
+	static void warnIfSharedZero(Object target, String operation) {
+		String name = sharedZeroName(target);
+		if (name != null) {
+			LOG.log(Level.WARNING, operation + " called on shared " + name + " (currently " + target
+					+ "); it must stay zero, copy it instead", new IllegalStateException(operation + " on " + name));
+		}
+	}
+
+	private static String sharedZeroName(Object target) {
+		if (target == CGPointZero) {
+			return "CGPointZero";
+		}
+		if (target == CGSizeZero) {
+			return "CGSizeZero";
+		}
+		if (CGRectZero != null && target == CGRectZero.origin) {
+			return "CGRectZero.origin";
+		}
+		if (CGRectZero != null && target == CGRectZero.size) {
+			return "CGRectZero.size";
+		}
+		return null;
+	}
+
+	/** Catches changes to the shared zeros made by direct field writes and logs the first one found. */
+	private static void checkSharedZeros() {
+		if (sharedZerosChangedReported) {
+			return;
+		}
+		if (CGPointZero.x != 0 || CGPointZero.y != 0 || CGSizeZero.width != 0 || CGSizeZero.height != 0
+				|| CGRectZero.origin.x != 0 || CGRectZero.origin.y != 0
+				|| CGRectZero.size.width != 0 || CGRectZero.size.height != 0) {
+			sharedZerosChangedReported = true;
+			LOG.warning("Shared zero constants changed: CGPointZero=" + CGPointZero + ", CGSizeZero=" + CGSizeZero
+					+ ", CGRectZero=" + CGRectZero + "; CGRectIsNull no longer matches only the all-zero rect");
+		}
+	}
+
 	/** A 2D point. */
 	public static class CGPoint {
 		public float x, y;
@@ -31,17 +81,20 @@
 		}
 
 		public void set(float x, float y) {
+			warnIfSharedZero(this, "CGPoint.set");
 			this.x = x;
 			this.y = y;
 		}
 
 		public void set(CGPoint other) {
+			warnIfSharedZero(this, "CGPoint.set");
 			x = other.x;
 			y = other.y;
 		}
 
 		/** Multiplies both coordinates by f, in place. */
 		public void mult(float f) {
+			warnIfSharedZero(this, "CGPoint.mult");
 			x *= f;
 			y *= f;
 		}
@@ -60,11 +113,13 @@
 		}
 
 		public void set(float width, float height) {
+			warnIfSharedZero(this, "CGSize.set");
 			this.width = width;
 			this.height = height;
 		}
 
 		public void set(CGSize other) {
+			warnIfSharedZero(this, "CGSize.set");
 			width = other.width;
 			height = other.height;
 		}
@@ -142,6 +197,8 @@
 	public static boolean CGRectIsNull(CGRect r) {
 		// For example CGRectMake(5, 5, 0, 0) is not null, because its origin is not zero; only a
 		// rect with all four fields at zero counts.
+		// A changed CGRectZero would make this comparison wrong, so it is reported (once) first.
+		checkSharedZeros();
 		return r == null || CGRectEqualToRect(r, CGRectZero);
 	}
 }
